The area picker gives no feedback in several cases. If the screen opens without an area id, or the area request comes back with an empty or null list, the list area stays blank and looks broken. The saved district name at the top is read only once, when the screen is created, so it goes stale if the user picks an area and comes back. Nothing in the list shows which area is the saved one either. The screen should explain when there are no areas. It should keep the saved district name current whenever it becomes visible again, and it should make the saved area stand out in the list.

Today the saved district label is filled only in linkUiVar. It reads "districtName" from the "user" preferences and shows either that value or the placeholder "暂无". onCreate runs linkUiVar exactly once, and onResume does nothing beyond calling super. Each row's CountryProvinceCityAreaClickListener probably saves a choice or leads on to a deeper level. If the user comes back to this activity after such a choice, the label still shows whatever was stored when the activity was first created.

The list itself has two quiet failure modes. In ensureUi, an id of -1 means no request and no loading layout, and the comment says so directly: the container stays empty. In setCertification, an empty list clears the container and adds nothing. The load callback passes activity.areas, which is the result of a gson parse, and a gson parse can give null for a "null" body. With a null list the loop's areaArray.size() would throw. Each case leaves the user looking at a header and an empty region, with no hint that there is simply nothing to choose.

I want one small empty hint that all of these paths share. It is a TextView built in code and centred, with density-scaled padding, that says "暂无地区". It is built in code because this activity only knows the ids in activity_location and item_location. I would rather not depend on a view that may or may not exist in the layout. showEmptyHint clears the container and then adds that single view. ensureUi calls it in the -1 branch. setCertification calls it and returns early when the list is null or empty. I treat null and empty the same way here because from the user's side they mean the same thing. The null case comes from what the load callback passes, so this is part of the empty state, not a separate defensive check.

To mark the saved area, I keep the row TextViews in a new private field, areaTexts, in list order. setCertification clears it together with the container and appends each areaText as it inflates the row. markSavedDistrict walks that list. It makes a row's text bold and selected when the text equals the saved name, and normal and unselected otherwise. Resetting every row, and not only setting the match, matters because the saved name can change between calls. A row that was bold before has to go back to normal. I compare against the TextView's text and not the AreaType, so marking again later does not need the list, which may be gone or replaced. I assume the saved district name is the same string as an area's name field. That is probably how the row listener stores it, but it still has to be checked. If it is not, nothing breaks; no row simply gets marked.

The label logic moves into showSavedDistrict. It reads the preference once into savedName, shows it or the "暂无" placeholder exactly as before, and then calls markSavedDistrict(savedName). linkUiVar now calls it after districtText is found. At that point areaTexts is the empty list from field initialisation, so the marking does nothing and is safe. onResume calls it too, so both the label and the bold row follow the stored value every time the screen comes back. onResume always runs after onCreate, so prefs and districtText are set by then.

setCertification also calls markSavedDistrict at the end with the current preference value. Rows that arrive from the network are marked at once and do not wait for the next resume. An empty saved name never marks anything, because the check needs savedName.length() > 0. Without that check, an area whose name is an empty string would match the missing-preference default.

I considered putting the refresh inside the click listener itself. That class lives elsewhere, and the change would only cover taps on this screen, not a district saved on some other screen. Refreshing in onResume covers every way the preference can change while this activity is hidden. I also considered keeping the rows' LinearLayouts to mark the whole row. Only the text is needed for a visible cue, and a single list of TextViews keeps the new state small.

Here are two examples. Suppose the request returns three areas named East, West and North, and the saved districtName is "West". Today there are three plain rows and the label says West. With the change the same three rows appear, the row at index 1 is bold and selected, and the others stay normal. If the user then taps North and returning from there leaves "North" stored, today the label still says West. With the change, onResume shows North, makes that row bold, and sets West back to normal.

Now suppose the screen is started with no "id" extra. Today getIntExtra gives -1, nothing is requested, and the container stays empty. With the change the same -1 leads to showEmptyHint, and the container holds the single "暂无地区" line. A response that parses to an empty list ends the same way, and so does a null one, which today would crash on size().

Callers keep what they rely on. setCertification keeps its public signature and still replaces rows on repeated calls. The listener still gets the whole list and the row index, so the third row still gets index 2. The public areas field is untouched and is still assigned only by the callback, so code that waits for areas to become non-null behaves as before. The hint is only a view in the container and never adds anything to areas. The placeholder text and the preference key and file name stay the same, so stored data is read as it is today.

I update the comments that would become false. The ensureUi comment no longer says the container stays empty, and the setCertification comment now says that a null or empty list shows the hint. The new imports are android.graphics.Typeface and android.view.Gravity, both plain platform classes.

A test should start the activity without an id and check that the container holds one child reading "暂无地区". It should feed setCertification an empty list and then null, and expect the same single hint in both cases and no exception. It should store a district name that matches the second of three areas, call setCertification, and check that only that row's text is bold and selected. Then it should change the stored name, drive onResume, and check that the label and the marked row both move.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,11 @@
     private TextView districtText;
     private LinearLayout areaContainer;
     private LayoutInflater inflater;
+    /**
+     * Text views of the rows currently shown, in list order, so the saved district can be marked
+     * again whenever the saved name changes.
+     */
+    private ArrayList<TextView> areaTexts = new ArrayList<TextView>();
     /**
      * Public and starts null; nothing in this class assigns it, so any reader must allow for null.
      */
@@ -70,13 +77,7 @@
         districtLayout = (LinearLayout) findViewById(R.id.district_layout);
         prefs = getSharedPreferences("user", MODE_PRIVATE);
         districtText = (TextView) findViewById(R.id.district_text);
-        // The empty-string default means a missing and a blank saved name both fall back to the
-        // placeholder text ("none yet").
-        if (prefs.getString("districtName", "").length() > 0) {
-            districtText.setText(prefs.getString("districtName", ""));
-        } else {
-            districtText.setText("暂无");
-        }
+        showSavedDistrict();
 
     }
 
@@ -90,19 +91,26 @@
     @Override
     public void ensureUi() {
         Intent intent = getIntent();
-        // -1 means no id was passed; then no loading layout is shown and no request is made, so
-        // the container stays empty.
+        // -1 means no id was passed; then no loading layout is shown and no request is made, and
+        // the container shows the empty hint instead.
         int id = intent.getIntExtra("id", -1);
         if (id != -1) {
             ((FLActivity) mActivity).showLoadingLayout("努力加载中...");
             new Api(areaCallBack, mApp).get_area(id);
+        } else {
+            showEmptyHint();
         }
     }
 
     public void setCertification(ArrayList<AreaType> areaArray) {
-        // Clearing first makes repeated calls replace the rows instead of appending; an empty list
-        // leaves the container empty.
+        // Clearing first makes repeated calls replace the rows instead of appending; a null or
+        // empty list shows the empty hint instead of rows.
         areaContainer.removeAllViews();
+        areaTexts.clear();
+        if (areaArray == null || areaArray.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < areaArray.size(); i++) {
             //填充xml为LinearLayout的view
             View areaView = inflater.inflate(R.layout.item_location, null);
@@ -112,13 +120,59 @@
             // The listener gets the full list and the index rather than a single item, e.g. the
             // third row gets index 2.
             areaLayout.setOnClickListener(new CountryProvinceCityAreaClickListener(this, areaArray, i));
+            areaTexts.add(areaText);
             areaContainer.addView(areaView);
         }
+        markSavedDistrict(prefs.getString("districtName", ""));
+    }
+
+    /**
+     * Shows the saved district name, or the placeholder text ("none yet") when it is missing or
+     * blank, and marks the matching row. Called from linkUiVar and again from onResume, since
+     * the saved name may change while this screen is hidden.
+     */
+    private void showSavedDistrict() {
+        String savedName = prefs.getString("districtName", "");
+        if (savedName.length() > 0) {
+            districtText.setText(savedName);
+        } else {
+            districtText.setText("暂无");
+        }
+        markSavedDistrict(savedName);
+    }
+
+    /**
+     * Makes the row whose name equals the saved district bold and selected, and resets every
+     * other row, so a previously marked row goes back to normal. A blank name marks nothing.
+     */
+    private void markSavedDistrict(String savedName) {
+        for (TextView areaText : areaTexts) {
+            boolean saved = savedName.length() > 0 && savedName.equals(areaText.getText().toString());
+            areaText.setTypeface(null, saved ? Typeface.BOLD : Typeface.NORMAL);
+            areaText.setSelected(saved);
+        }
+    }
+
+    /**
+     * Replaces the rows with a single centred line ("no areas yet") so an empty list does not
+     * look like a blank screen.
+     */
+    private void showEmptyHint() {
+        areaContainer.removeAllViews();
+        areaTexts.clear();
+        TextView hint = new TextView(this);
+        hint.setText("暂无地区");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        areaContainer.addView(hint);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A row tap may have saved a new district while this screen was hidden.
+        showSavedDistrict();
     }
 
 }
